The serializer for the `adConfig` element is spelled out in full three times in `AdErrorSerializer`: in the keyed decoding branch, in the sequential decoding branch and in `serialize`. The three copies must agree on the contextual lookup and the polymorphic fallback, yet nothing enforces that, and only one of them explains the fallback. If one copy changes alone, events could be written in a form that one of the decoding paths cannot read. Define this choice once and use it in both directions. Encoded output, accepted input and the handling of a null `adConfig` must stay as they are.

Element 3 of the descriptor, `adConfig`, is read in two places and written in one. Each place builds the same expression: a `ContextualSerializer` for `AdConfig::class`, with `PolymorphicSerializer(AdConfig::class).nullable` cast to `KSerializer<AdConfig>` as the fallback and an empty `typeArgumentsSerializers` array. The expression takes several lines every time, so the call that matters, which index is read or written with which value, is buried in it. The comment about the fallback stands only in the keyed branch, so someone who reads the sequential branch or `serialize` gets no explanation.

The three copies are identical today, so there is no wrong result to correct. The weakness is that they form one decision about the format, and the code does not say so. Suppose someone replaces the fallback in `serialize` and in the keyed branch but misses the sequential one. The code still compiles, and formats that decode key by key still work. Only a format that returns true from `decodeSequentially()` would then disagree with what was written, and that path is easy to leave untested.

I want a single private property on the object, `adConfigSerializer`, typed as `KSerializer<AdConfig>`, which all three places pass in. A property fits better than a helper function that wraps the decode call. The keyed branch passes the earlier `adConfig` as the previous value, the sequential branch passes none, and the encoder calls a different method altogether. Apart from the descriptor and the index, the serializer is the only part that all three share, so it is the part to extract. The index and the value stay at each call site, where they can be checked against the descriptor.

Holding one instance is safe because a `ContextualSerializer` does not bind itself to a format when it is constructed. It consults the serializers module of the encoder or decoder it is given on each call, and it uses the fallback only when that module has no entry for the class. Two formats with different modules can therefore share the property and still resolve `AdConfig` differently. The property does not depend on `descriptor`, so the initialization order inside the object does not matter. The one shift is that the serializer is now constructed when the object is initialized instead of on each use.

I leave `ContextualSerializer(AdItem::class)` inline. It is a short call with one argument, no fallback and no cast, so a name for it would save little. The `AdConfig` expression is different, because it carries a real choice about the fallback and an awkward cast. The explanation of that fallback moves to the property, where it covers writing as well as reading.

Take an event with code 303, message "timeout" and a null `adConfig`, written by a format that does not ask for defaults. Under the present lines, `shouldEncodeElementDefault(descriptor, 3)` is false and `value.adConfig != null` is false, so element 3 is left out. The new lines test the same condition and also leave it out. If the format does ask for defaults, both versions call `encodeNullableSerializableElement` with index 3 and null. I put braces around the body of that `if`, since the call now fits on its own line, and this does not affect when it runs.

Now take keyed input that contains `adConfig` twice. At present the second read receives the first result as its previous value, and what it returns is assigned to `adConfig`. With the shared property the same argument is still passed, so the second result still wins, and `seenMask` still gets bit 0x8. In the sequential branch `adConfig` is still read last, after `message`, and `seenMask` still becomes 15.

The object is registered as the contextual serializer for `PlayerEvent.AdError`, and its public surface does not change, so that registration needs no adjustment. A useful test round-trips an event with a non-null `adConfig` through a key-by-key format and through a sequential one, once with a contextual `AdConfig` serializer registered and once with only polymorphic subclasses. It should also pin down that a null `adConfig` is omitted under default settings. Which of the two lookups the application's own configuration relies on still has to be checked, but both behave as before.

@@ -38,6 +38,17 @@
             descriptor.addElement("adConfig", true)
         }
 
+    /**
+     * Reads and writes the adConfig element. A contextual serializer registered for AdConfig in the
+     * format's serializers module is used first. If there is none, the nullable polymorphic fallback
+     * is used, so the concrete subclass is identified by the type information in the data.
+     */
+    private val adConfigSerializer: KSerializer<AdConfig> = ContextualSerializer(
+        AdConfig::class,
+        PolymorphicSerializer(AdConfig::class).nullable as KSerializer<AdConfig>,
+        typeArgumentsSerializers = arrayOf()
+    )
+
     override fun deserialize(decoder: Decoder): PlayerEvent.AdError {
         decoder.beginStructure(descriptor).run {
             var adItem: AdItem? = null
@@ -72,16 +83,7 @@
                             seenMask = seenMask or 0x4
                         }
                         3 -> {
-                            // If no contextual serializer for AdConfig is registered, the nullable
-                            // polymorphic fallback is used, so the concrete subclass is chosen
-                            // from the type information in the input.
-                            adConfig = decodeNullableSerializableElement(
-                                descriptor, 3, ContextualSerializer(
-                                    AdConfig::class,
-                                    PolymorphicSerializer(AdConfig::class).nullable as KSerializer<AdConfig>,
-                                    typeArgumentsSerializers = arrayOf()
-                                ), adConfig
-                            )
+                            adConfig = decodeNullableSerializableElement(descriptor, 3, adConfigSerializer, adConfig)
                             seenMask = seenMask or 0x8
                         }
                         else -> throw UnknownFieldException(index)
@@ -92,13 +94,7 @@
                     decodeNullableSerializableElement(descriptor, 0, ContextualSerializer(AdItem::class))
                 code = decodeIntElement(descriptor, 1)
                 message = decodeNullableSerializableElement(descriptor, 2, String.serializer())
-                adConfig = decodeNullableSerializableElement(
-                    descriptor, 3, ContextualSerializer(
-                        AdConfig::class,
-                        PolymorphicSerializer(AdConfig::class).nullable as KSerializer<AdConfig>,
-                        typeArgumentsSerializers = arrayOf()
-                    )
-                )
+                adConfig = decodeNullableSerializableElement(descriptor, 3, adConfigSerializer)
                 // All four elements were read, so every bit is set (0xF).
                 seenMask = 15
             }
@@ -124,13 +120,9 @@
             encodeNullableSerializableElement(descriptor, 2, String.serializer(), value.message)
             // Under default settings a null adConfig is left out entirely. The decoder accepts
             // this because element 3 is optional.
-            if (shouldEncodeElementDefault(descriptor, 3) || value.adConfig != null) encodeNullableSerializableElement(
-                descriptor, 3, ContextualSerializer(
-                    AdConfig::class,
-                    PolymorphicSerializer(AdConfig::class).nullable as KSerializer<AdConfig>,
-                    typeArgumentsSerializers = arrayOf()
-                ), value.adConfig
-            )
+            if (shouldEncodeElementDefault(descriptor, 3) || value.adConfig != null) {
+                encodeNullableSerializableElement(descriptor, 3, adConfigSerializer, value.adConfig)
+            }
             endStructure(descriptor)
         }
     }
